When someone presses one of the add buttons and the chosen sets are already in the condition table, nothing is added and nothing says why. We want a diagnostic trace of each refused addition, so that a button that seems dead can be explained. What gets added must stay the same.

Two places decide that a selection is already present, and both do so silently. The loop over selected sets hits a bare `continue` when `containsElementSet` finds the set, and the combined-group path hits a bare `return null` when `containsElementSetGroup` finds an equal group. In both cases the user probably just sees a table that does not change, and nothing distinguishes a duplicate from a button that never fired.

I record the refusal inside those two branches, because that is where the reason is known. Logging from the button handlers would only show that a click arrived. A message dialog would change how the panel behaves for everyone, which is more than a diagnostic needs. I use `java.util.logging` at `FINE`, so a default configuration prints nothing new. Passing the values as parameters leaves message formatting to the logging framework, so a disabled level costs almost nothing.

The negation flag belongs in both messages. The single-set check is given the set but not `isNot`, so a set that already has its own plain row is also refused when it is added negated, which is the most puzzling case. Take set A in that state with `isNot` true: today the loop moves on without a word, and with the change it still moves on but first records A with `not=true`. For three selected sets whose combined group already exists, today the method returns null; afterwards it still returns null, preceded by a record of 3 sets and the flag.

The single-set message relies on the set's own string form. Whether that reads as a name still has to be checked; the flag and the reason are useful either way. A test can attach a handler at `FINE`, add the same set twice, and expect one record and one row. It should also expect no record for a first addition, and one record per skipped set when several duplicates are selected together.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
  * 
  */
 public class SetFilterColorTabPanel extends TabPanel implements ActionListener {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger
+            .getLogger(SetFilterColorTabPanel.class.getName());
 
     /** 左側のサイズ */
     private static final Dimension CANDIDATE_LIST_SIZE = new Dimension(200, 200);
@@ -622,6 +628,10 @@
             // colour, because row only advances for added rows.
             if (AbstractElementSetFacade.containsElementSet(elementSetList,
                     elementSet)) {
+                // The check ignores negation, so the requested flag is logged as well.
+                LOGGER.log(Level.FINE,
+                        "Set not added, it already has its own row: {0} (not={1})",
+                        new Object[] { elementSet, Boolean.valueOf(isNot) });
                 continue;
             }
             ElementSetGroup elementSetGroup = new ElementSetGroup(elementSet,
@@ -668,6 +678,11 @@
         // If an equal group is already in the table, no row is built and null is returned.
         if (AbstractElementSetFacade.containsElementSetGroup(
                 targetElementSetGroupList, elementSetGroup)) {
+            LOGGER.log(Level.FINE,
+                    "Combined group of {0} set(s) not added, an equal group exists (not={1})",
+                    new Object[] {
+                            Integer.valueOf(selectedElementSetList.size()),
+                            Boolean.valueOf(isNot) });
             return null;
         }
         ElementSetGroupLabelColor targetLabelColor = new ElementSetGroupLabelColor(
